The test that switches the home feed to the platform tab and back accepts any list without the other teacher's post, even an empty one. Coming back to the first tab should count as passing only when the class posts are really shown again, so a blank or wrong feed is caught.

After selecting the first tab again, the test waits until `elsewhere !in posts.texts()`. That condition only says what the list must not contain. `texts()` gives one string per adapter position, so a list with no rows satisfies it at once. If switching clears the list before the answer arrives, which is probably how it works, the wait can end there, and a class feed that never reloads goes unnoticed. A list of unrelated posts would pass too.

The wait needs a positive expectation. I could remember what the list showed before the switch and compare with that, but this would only prove that the screen agrees with itself. The test of the home content already derives the right answer from the store: type "1" posts sent to a class of T001, not reported by T001, newest first. Copying that filter would leave two versions to drift apart, so I move it as it stands into one private function that both tests use. The content test still compares the first five entries and still takes its newest post from the same list.

Take an empty adapter: the present condition is `elsewhere !in []`, which is true, so the test ends green. Under the new condition `[]` is compared with up to five expected contents, and since the class feed has posts, the wait goes on. When the five newest class posts are back, both conditions hold and the test passes. If the platform feed stays on screen, its first row is still `elsewhere`, so both conditions refuse it.

The expected list is computed once, before the wait, because nothing in this test adds posts after the switch. It takes five contents, the same page size that the content test relies on. The post sent only to CL1003 cannot enter it, as that class is not assigned to T001. I still assert its absence afterwards, so the original check stays explicit. The comment above the wait has to explain why the whole page is compared.

@@ -168,6 +168,18 @@
         }
 
     /**
+     * The posts T001's home lists on its first tab, computed from the store: type "1", sent to
+     * one of T001's classes and not reported by T001, newest first.
+     */
+    private fun postsToMyClasses(): List<Post> {
+        val classes = store.assignments.filter { it.teacherCode == "T001" }.map { it.classCode }
+        return store.posts.asReversed().filter { post ->
+            post.type == "1" && post.classCodes.any { it in classes } &&
+                    store.reports.none { it.messageId == post.messageId && it.teacherCode == "T001" }
+        }
+    }
+
+    /**
      * nextStartedActivity removes the intent it returns, so successive calls see started screens
      * in order; !! throws when nothing was started.
      */
@@ -279,11 +291,7 @@
         }
 
         // posts: those sent to my classes, newest first, never a private one
-        val classes = store.assignments.filter { it.teacherCode == "T001" }.map { it.classCode }
-        val mine = store.posts.asReversed().filter { post ->
-            post.type == "1" && post.classCodes.any { it in classes } &&
-                    store.reports.none { it.messageId == post.messageId && it.teacherCode == "T001" }
-        }
+        val mine = postsToMyClasses()
         // Only the first five are compared, the size of the first page.
         assertEquals(mine.take(5).map { it.content }, posts.texts())
         val newest = mine.first()
@@ -310,8 +318,11 @@
         assertEquals(elsewhere, posts.texts().first())
 
         types.getTabAt(0)!!.select()
-        // Back on the first tab the post must leave the list again.
-        TestServer.waitFor { elsewhere !in posts.texts() }
+        // Back on the first tab the class posts must return and the other post leave. The whole
+        // first page is compared, since an empty list would lack the other post as well.
+        val ofMyClasses = postsToMyClasses().take(5).map { it.content }
+        TestServer.waitFor { posts.texts() == ofMyClasses }
+        assertFalse(elsewhere in posts.texts())
     }
 
     @Test
